The follow-mine tag row bolds the first characters of its sentence, as many as the nickname has, on the assumption that the tag format always starts with the nickname. When a translation of that format puts the nickname later in the sentence, the row bolds the wrong words and leaves the nickname plain. The nickname should be bold wherever the format places it. Sentences where the nickname already comes first must look exactly as they do today, and nothing else about the row should change.

renderBean builds the row's sentence from the followmine_tag_format string, filled with the first from-user's nickname. It then applies a bold StyleSpan from 0 to boldEndNum, which is the nickname's length. The only guard is that the formatted string is not empty and is at least as long as the nickname. The length check stops setSpan from going past the end of the text, but it says nothing about where the nickname actually sits. The comment above it admits the span assumes the nickname comes first.

That assumption belongs to one wording of the format string. It does not hold for wordings in general. Take a format of "Tagged by %1$s" and the nickname "Ann". The sentence is "Tagged by Ann", 13 characters, which passes the length check. The current code then bolds characters 0 to 3, so "Tag" turns bold and "Ann" stays plain. With a nickname-first format such as "%1$s followed your tag", the same nickname gives "Ann followed your tag", and the bold range 0 to 3 is correct only because the nickname happens to be first.

I want the span placed by searching for the nickname in the formatted sentence. For "Tagged by Ann", indexOf finds "Ann" at 10, so characters 10 to 13 turn bold. For "Ann followed your tag", indexOf returns 0 and the range is 0 to 3, the same as today. Rows built from a nickname-first format therefore look the same as before. If the nickname cannot be found in the sentence at all, which could happen if a format dropped the placeholder, no span is set. The current code would instead bold a meaningless prefix.

The code itself points to another approach: read the raw template, locate its placeholder, and use that offset. The trouble is that I would need to know which placeholder syntax the resource uses, and a format could hold literal percent signs that make the offset awkward to work out. Searching the finished sentence for the nickname needs no assumption about the resource text, and it relies only on String.indexOf over the sentence the file already builds. The nickname is non-empty at that point because the surrounding isNotEmpty check guarantees it, so indexOf is never asked to find an empty string.

One edge case remains. If the fixed words of the format contain the nickname as a substring before the placeholder, for example a nickname "by" in "Tagged by by", indexOf returns the earlier occurrence and that one gets bolded. This is a much narrower failure than the present one, where every non-leading format is wrong. For the usual case, where the fixed text does not contain the nickname, the right characters are bold.

I am moving the sentence building into a small private method that takes the nickname and returns the SpannableString. renderBean keeps its existing conditions: object data must be present, from-users must be non-empty, and the first nickname must be non-empty. It still assigns the result to spanStr and sets it on nicknameView. The first-user lookup stays exactly as it is. This change does not aim to alter how a null first user is handled, since the nickname block already dereferences get(0) the same way. The old example comment about boldEndNum and the comment about the length check become false, so they go. The class header comment gets a short update so it says the nickname is bold wherever the format puts it.

Everything that follows the text stays as it is: SpanLinkHelper.setUserLinksWithOwner still runs over nicknameView afterwards, and the avatar, thumbnail, badge, time and dispatchItemActions are unchanged. Callers are unaffected. The adapter still constructs the holder with a view group and a data manager, and no public or protected signature changes.

A test should format the sentence with a nickname-first template and with a nickname-later template, then read the StyleSpan's start and end. "Ann followed your tag" should give 0 and 3, and "Tagged by Ann" should give 10 and 13. A third case, where the template has no placeholder, should produce no bold span at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one row with the tag item layout: the first from-user's avatar, a media thumbnail, a
- * sentence built from that user's nickname with the nickname in bold, user links over the
- * sentence, a verified badge and a formatted time. bindData casts the row object and calls
+ * sentence built from that user's nickname with the nickname in bold wherever the tag format
+ * puts it, user links over the sentence, a verified badge and a formatted time. bindData casts
+ * the row object and calls
  * renderBean. renderBean gathers the picture and avatar URLs with null checks, fills the views,
  * and ends with dispatchItemActions. The three listeners attached in bindClickListeners are never
  * detached; each render rebinds them, with null media or a null user when those are missing.
@@ -86,6 +87,22 @@
 		itemClickListener.bind(getContext(), bean, callback);
 	}
 	/**
+	 * Builds the tag sentence for the given nickname and makes the nickname bold wherever the
+	 * format places it. When the nickname cannot be found in the sentence, no span is set.
+	 * @param nick a non-empty nickname
+	 */
+	private SpannableString buildTagSentence(String nick) {
+		String sentence = getContext().getString(R.string.followmine_tag_format, nick);
+		SpannableString spanStr = new SpannableString(sentence);
+		// Example: nickname "Ann" in "Tagged by Ann" gives boldStartNum 10, so characters 10 to
+		// 13 are bold. In "Ann followed your tag" it gives 0, so characters 0 to 3 are bold.
+		int boldStartNum = sentence.indexOf(nick);
+		if (boldStartNum >= 0) {
+			spanStr.setSpan(new StyleSpan(Typeface.BOLD), boldStartNum, boldStartNum + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanStr;
+	}
+	/**
 	 * 渲染数据
 	 * @param poFollowMineBean
      */
@@ -121,14 +138,8 @@
 				// Only the first from-user's nickname is used, however many from-users there are.
 				if (StringUtils.isNotEmpty(poFollowMineBean.getFrom_users().get(0).getNick())) {
 					// The tag format takes only the nickname, with no count and no second name.
-					spanStr = new SpannableString(getContext().getString(R.string.followmine_tag_format, poFollowMineBean.getFrom_users().get(0).getNick()));
-					// Example: nickname "Ann" gives boldEndNum 3, so characters 0 to 3 are bold.
-					// The length check needs the formatted string to be at least as long as the
-					// nickname, which the span assumes comes first.
-					int boldEndNum = poFollowMineBean.getFrom_users().get(0).getNick().length();
-					if (spanStr.toString().length() > 0 && spanStr.toString().length() > boldEndNum - 1) {
-						spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEndNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					// The nickname is bolded where it appears, not assumed to come first.
+					spanStr = buildTagSentence(poFollowMineBean.getFrom_users().get(0).getNick());
 					nicknameView.setText(spanStr);
 				}
 			}
